The two rare light-string gags, face and back of the head, are two near copies of one script, and the zone of a hit is worked out separately when the roll is made and when the gag plays. If a hit is flagged as both zones, the back-of-head roll can win and shift the strike, yet the face gag plays. Give each gag a single description and choose the zone by one rule, with face winning, so a hit gets one roll for the gag it would play. Hits flagged with one zone must keep their odds, timing, sounds, position and achievements.

The rare gag is handled in two steps. updateStrikeHitPoint decides whether a strike is rare, and strikeThrow later starts a scripted sequence for it. Both steps need to know which zone was hit, and each works it out for itself. Those two decisions look alike but do not follow the same rule, and that is where the actual fault sits.

In updateStrikeHitPoint the first branch needs isFace and a winning face roll. If either fails, control moves on to the isBackHead branch with its own roll. In strikeThrow the test is on isFace alone, with isBackHead as the alternative. So a strike with both flags set can be made rare by the back-of-head roll and then be played as a face gag.

Take a strike at (100, 200) with both flags true, where the face roll comes up false and the rear roll comes up true. Today doRare becomes true and the position becomes (80, 160), which is the shift meant for the rear sequence. strikeThrow then sees isFace and calls doFaceRare, so the face frames go with a position prepared for the other gag. With the zone picked once, the same strike counts as a face hit, the face roll is false, and it stays an ordinary hit at (100, 200).

I don't know that the hit detection ever sets both flags; probably it rarely or never does. The existing comment does spell out that a face hit with a failed roll reaches the rear branch, so the case is at least reachable as the code is written. It is also cheap to rule out once the structure is right, which is the larger reason for doing this work.

That larger reason is the duplication. doFaceRare and doRearRare both call prepForRare with 8.5f and true, build an animation at 0.083333336f per frame from BOTTOM, TOPL and TOPR names, wait through callAfter, clear the queue, queue the animation, hide the thrown object and set the head state. What differs is a handful of values, the sounds and the achievement. A fix to the shared order has to be made twice, and a further gag would need another copy plus a new branch in both public methods.

My plan is a small private class, RareGag, that holds what differs: the odds, the queue name, the common part of the frame names, the delay before the animation starts and the delay before the object is hidden. A single playRare runs the shared script. rareGagFor maps a strike to its gag, and both updateStrikeHitPoint and strikeThrow go through it, so they cannot disagree about the same flags.

Some differences are not plain values, so RareGag also has three methods. scheduleEffects is abstract because every gag has its own sounds and achievement. adjustStrike and adjustAnimation do nothing by default; the rear gag uses the first for its shift of 20 left and 40 up, and the second to hold frame 24 for 0.5. Putting the shift there also places it beside the rest of the rear gag instead of in the rolling code.

I considered remembering in the controller which roll won and reading that back in strikeThrow. That would let the rear gag play for a strike with both flags, but it adds state that has to survive between two calls, and it goes wrong if two strikes are ever in progress together. Deciding from the flags needs no memory. Face is the natural winner because strikeThrow already tests it first, so the gag that plays for any given rare strike is the one that plays today.

A lighter option is to pull only the shared script into a helper that takes the delays, names and a Runnable. It removes the copied lines but leaves the two zone decisions apart, which is the part that is actually wrong. Moving the odds into the gag description is what ties the roll to the sequence.

For strikes with one flag the outcome has to be identical. A back-of-head strike at (100, 200) with a winning roll is moved to (80, 160) under both versions, starts after 0.4f, queues lights_RearRare and hides the object after 0.1f. A face strike with a winning roll keeps its position object untouched, because the default adjustStrike is empty; it starts after 0.35f and hides the object after 0.15f. I avoid giving every gag an offset of zero or more, since that would build a new PointF for face hits for no benefit.

Order matters as well. The frame hold on the rear animation is set right after the animation is built and before callAfter, and it should stay there, so playRare calls adjustAnimation at that point. Inside the delayed block, the queue is cleared before the new animation goes in, and the sounds are scheduled last, so their times are still counted from the same moment. The frame names come out the same when assembled: BOTTOM_ followed by lights_f_rare_ gives the name used now, and the rear ones keep their capital B and R.

A strike in neither zone gets null from rareGagFor. In updateStrikeHitPoint that skips the roll, just as today neither roller is consulted when both flags are false. In strikeThrow a rare strike with neither flag does nothing now, and the null check keeps it that way.

Callers need no change. Game creates one LightsLUA with no arguments and calls updateStrikeHitPoint and strikeThrow on it, and both signatures stay. The rollers keep their names and are handed to the gags when a gag is created, so anything that swaps a roller on the controller still takes effect on the next strike. A gag object is created for each lookup, which is trivial at the rate things get thrown. The description at the top of the class has to say where the shared script and the differences now live.

Tests should replace the two rollers with ones that have a certain outcome. A strike with both flags, a losing face roll and a winning rear roll should come back not rare and with its position unchanged. A rear-only winner should be shifted by exactly 20 and 40, and a face-only winner should not move. If Game can be stood in for, I would also pin the queue name and the two delays for each zone, because a swapped argument in the gag descriptions is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,10 @@
 /*
  * Turns a thrown string of lights into an occasional rare gag when it hits the target's face or
  * the back of the head, and leaves misses untouched. updateStrikeHitPoint decides whether a strike
- * is rare and strips the normal hit effects, then strikeThrow sends a rare strike to the matching
- * scripted sequence. Each sequence calls prepForRare and builds its animation right away, then
- * uses callAfter to swap the target's animation queue, hide the thrown object, schedule sounds and
- * unlock an achievement.
+ * is rare and strips the normal hit effects, then strikeThrow plays the gag for the same zone. A
+ * RareGag holds what differs between the gags. The shared playRare calls prepForRare and builds
+ * the animation right away, then uses callAfter to swap the target's animation queue, hide the
+ * thrown object and let the gag schedule its sounds and unlock its achievement.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -35,6 +35,30 @@
 	final String SOUND_BACK_OUCH = "s_pain_big3.ogg";
 	final String SOUND_BACK_ANNOYED = "s_annoyed3.ogg";
 	final String SOUND_FACE_ANNOYED = "s_annoyed5.ogg";
+	
+	/**
+	 * What sets one rare gag apart from another; the shared script is in playRare. The times used
+	 * in scheduleEffects count from the moment the animation is queued.
+	 */
+	private static abstract class RareGag {
+		final Probability<Boolean> odds;
+		final String queueName;
+		final String framePrefix;
+		final float startDelay;
+		final float hideDelay;
+		
+		RareGag(Probability<Boolean> odds, String queueName, String framePrefix, float startDelay, float hideDelay) {
+			this.odds = odds;
+			this.queueName = queueName;
+			this.framePrefix = framePrefix;
+			this.startDelay = startDelay;
+			this.hideDelay = hideDelay;
+		}
+		
+		void adjustStrike(StrikeHitPoint shp) {}
+		void adjustAnimation(Animation ani) {}
+		abstract void scheduleEffects(Game g);
+	}
 		
 	@Override
 	public StrikeHitPoint updateStrikeHitPoint(StrikeHitPoint orig) {
@@ -42,15 +66,11 @@
 		// caller's object.
 		StrikeHitPoint shp = new StrikeHitPoint(orig);
 		
-		// Because of short-circuiting, the face roll is only taken for face hits. The rear roll
-		// runs only when the face branch fails, including a face hit whose roll came up false.
-		if (shp.isFace && shouldDoFaceRare.roll()) {
+		// At most one roll per hit, taken with the odds of the gag that strikeThrow would play.
+		RareGag gag = rareGagFor(shp);
+		if (gag != null && gag.odds.roll()) {
 			shp.doRare = true;
-		} else if (shp.isBackHead && shouldDoRearRare.roll()) {
-			shp.doRare = true;
-			// The rare rear sequence is drawn up and to the left of the impact, for example (100,
-			// 200) becomes (80, 160).
-			shp.position = new PointF(shp.position.x - 20, shp.position.y - 40);
+			gag.adjustStrike(shp);
 		}
 		
 		// A rare strike drops blood, hit animations, the paper hit and the overlay, so only the
@@ -72,10 +92,9 @@
 		// Only strikes marked rare by updateStrikeHitPoint do anything here. Ordinary hits fall
 		// through to whatever the shared handling does.
 		if (strike.doRare) {
-			if (strike.isFace) {
-				doFaceRare(g);
-			} else if (strike.isBackHead){
-				doRearRare(g);
+			RareGag gag = rareGagFor(strike);
+			if (gag != null) {
+				playRare(gag, g);
 			}
 		}
 	}
@@ -90,20 +109,38 @@
 		// Misses need no special handling
 	}
 	
-	private void doFaceRare(final Game g) {
+	// A hit marked as both face and back of the head counts as a face hit.
+	private RareGag rareGagFor(StrikeHitPoint hit) {
+		if (hit.isFace) {
+			return faceRare();
+		}
+		return hit.isBackHead ? rearRare() : null;
+	}
+	
+	private void playRare(final RareGag gag, final Game g) {
 		prepForRare(8.5f, true, g);
 		
-		final Animation ani = buildObjectAnimation(g, 0.083333336f, "BOTTOM_lights_f_rare_", "TOPL_lights_f_rare_", "TOPR_lights_f_rare_");
-		callAfter(g, 0.35f, new Runnable() {
+		final Animation ani = buildObjectAnimation(g, 0.083333336f, "BOTTOM_" + gag.framePrefix, "TOPL_" + gag.framePrefix, "TOPR_" + gag.framePrefix);
+		gag.adjustAnimation(ani);
+		callAfter(g, gag.startDelay, new Runnable() {
 			@Override
 			public void run() {
 				// Clearing first means the rare animation replaces anything queued rather than
 				// waiting behind it.
 				g.target.clearQueue();
-				g.target.queue("lights_FaceRare", ani);
-				hideThrownObject(0.15f, g);
+				g.target.queue(gag.queueName, ani);
+				hideThrownObject(gag.hideDelay, g);
 				g.setTargetsHeadTurned(false, true);
 				
+				gag.scheduleEffects(g);
+			}
+		});
+	}
+	
+	private RareGag faceRare() {
+		return new RareGag(shouldDoFaceRare, "lights_FaceRare", "lights_f_rare_", 0.35f, 0.15f) {
+			@Override
+			void scheduleEffects(Game g) {
 				g.playSound(SOUND_FACE_ANNOYED, 0.25f, 1.0f);
 				g.playSound(SOUND_SHORT, 1.25f, 1.0f);
 				g.playSound(SOUND_HMM, 2.05f, 1.0f);
@@ -123,31 +160,33 @@
 				}
 				
 				g.unlockAchievement(AchievementTracker.achievementLightsFront, 7.5f);
-			};
-		});
-		
+			}
+		};
 	}
 	
-	private void doRearRare(final Game g) {
-		prepForRare(8.5f, true, g);
-		
-		final Animation ani = buildObjectAnimation(g, 0.083333336f, "BOTTOM_lights_B_Rare_", "TOPL_lights_B_Rare_", "TOPR_lights_B_Rare_");
-		// Frame 24 is held for 0.5 instead of the usual 0.083333336 per frame.
-		ani.setFrameDuration(24, 0.5f); // Let this one linger
-		callAfter(g, 0.4f, new Runnable() {
+	private RareGag rearRare() {
+		return new RareGag(shouldDoRearRare, "lights_RearRare", "lights_B_Rare_", 0.4f, 0.1f) {
 			@Override
-			public void run() {
-				g.target.clearQueue();
-				g.target.queue("lights_RearRare", ani);
-				hideThrownObject(0.1f, g);
-				g.setTargetsHeadTurned(false, true);
-				
+			void adjustStrike(StrikeHitPoint shp) {
+				// The rare rear sequence is drawn up and to the left of the impact, for example
+				// (100, 200) becomes (80, 160).
+				shp.position = new PointF(shp.position.x - 20, shp.position.y - 40);
+			}
+			
+			@Override
+			void adjustAnimation(Animation ani) {
+				// Frame 24 is held for 0.5 instead of the usual 0.083333336 per frame.
+				ani.setFrameDuration(24, 0.5f); // Let this one linger
+			}
+			
+			@Override
+			void scheduleEffects(Game g) {
 				g.playSound(SOUND_BACK_OUCH, 0.2f, 1.0f);
 				g.playSound(SOUND_BACKRARE_STRETCH, 4.65f, 1.0f);
 				g.playSound(SOUND_BACK_ANNOYED, 8.4f, 1.0f);
 								
 				g.unlockAchievement(AchievementTracker.achievementLightsRear, 2);
-			};
-		});
+			}
+		};
 	}
 }
